The base entity always hands back its create and update times in the UTC+8 offset, and a missing create time is always filled in at UTC+8. That offset is written out separately in each getter, and nothing lets an entity that serves another region show its times in a different zone. A subclass should be able to choose the zone its times are returned and defaulted in. Existing entities must keep returning exactly what they return today, and the stored instants must not change. The class comments should describe the new behaviour.

Today the class ties every time it returns to one fixed offset. `getCreatetime` fills a null `createtime` with `new DateTime(DateTimeZone.forOffsetHours(+8))` and then returns `createtime.toDateTime(DateTimeZone.forOffsetHours(+8))`. `getUpdatetime` returns `updatetime.withZone(DateTimeZone.forOffsetHours(+8))` when the field is set and null otherwise. The header comment states the rule plainly: "Times are always returned in the UTC+8 offset." The only way to get another zone is to convert every value the getters return, and no entity can declare that its times belong to a different zone.

The offset is not a stored detail. The setters keep whatever `DateTime` they are given, and the getter comment already says "the stored field keeps its own zone". The +8 is applied only on the way out and when the missing create time is filled in. So the zone is a presentation choice, and a presentation choice can be made per entity type without touching stored data. That is the case I am addressing.

I add a protected hook, `displayZone()`, that returns a public constant `DEFAULT_DISPLAY_ZONE`, set to `DateTimeZone.forOffsetHours(+8)`. Both getters and the lazy default for `createtime` go through that hook, so a subclass that overrides it changes all three together and cannot get out of step. Making the hook protected rather than a public getter matters. Jackson auto-detects public `getX` methods, and a public zone getter could end up as a new property in the serialized document. A protected method with a name that is not a getter stays out of the stored format.

One alternative is a per-instance zone field with a setter. I reject it because the field would be serialized, or would need extra annotations to keep it out, and the entity's stored shape should not change. Another alternative is an overload such as `getCreatetime(DateTimeZone)`. That only moves the conversion to every call site and still gives an entity no way to state its own zone. Overriding a single method in the subclass is the smallest thing that fits how these entities are already built.

A subclass might return null from `displayZone()`. In Joda, `toDateTime(null)` and `withZone(null)` quietly fall back to the JVM default zone, and that would make the result depend on the host. To avoid that, I route both getters through a private `resolveDisplayZone()` that uses `DEFAULT_DISPLAY_ZONE` whenever the hook returns null. The hook's comment says this, so the fallback is part of the contract and not an accident.

In `getCreatetime` I resolve the zone once and use it for both the fill and the conversion. If a subclass computed its zone in a way that could change between calls, a second lookup could fill in one zone and convert to another. The fill still assigns `new DateTime(zone)`, so the stored default stays the current instant in the chosen zone, which is what the current code does for +8.

Existing behaviour has to stay the same, and for any entity that does not override the hook it does. The constant is the same `forOffsetHours(+8)` the getters build today, so every returned value has the same instant and the same zone. Take a `createtime` set to 2020-01-01T00:00:00Z. Under the present lines `getCreatetime` returns 2020-01-01T08:00:00.000+08:00. Under the new lines it returns the same value for a plain subclass. A subclass whose `displayZone()` returns `DateTimeZone.UTC` gets 2020-01-01T00:00:00.000Z instead. If `updatetime` is null, `getUpdatetime` still returns null in both cases, and `equals`, `hashCode` and the uid logic are untouched.

The comments need to follow the change. The header sentence about "always" UTC+8 becomes false, so it now says times come back in the display zone, which is UTC+8 unless a subclass overrides `displayZone()`. The `getCreatetime` comment currently says "now at UTC+8" and becomes "now in the display zone". The `getUpdatetime` comment gains a note on the zone. The `clearForSitemap` comment is reworded to say the refill happens in the display zone. None of the imports change, because `DateTimeZone` is already imported.

Tests should pin down four things. First, a plain subclass returns values whose zone equals `DEFAULT_DISPLAY_ZONE` for both getters, including a freshly defaulted create time. Second, a subclass overriding `displayZone()` with UTC returns the same instant, compared with `isEqual` or `getMillis`, but in UTC, while the underlying field still holds the original zone. Third, a subclass returning null behaves exactly like the default rather than like the JVM zone, which is easiest to check by running with a JVM default other than +8. Fourth, after `clearForSitemap`, the next `getCreatetime` fills in a value in the overridden zone.

One caution for the tests. Joda's `DateTime.equals` compares the chronology as well as the instant, so the same moment in UTC and in +8 is not `equals`. Assertions that compare results across zones should use instant comparison. Any existing code that compares returned times with `equals` against a +8 value is unaffected for subclasses that do not override the hook. The two entities that extend a base class of this name actually extend the one in the model package, so they probably do not reach this hook at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base giving an entity a uid, a status and create and update times, with equality and
  * hashing keyed on the uid. The uid and the create time are filled in lazily by their getters, so
- * reading them changes state. Times are always returned in the UTC+8 offset.
+ * reading them changes state. Times are returned in the entity's display zone, which is the UTC+8
+ * offset unless a subclass overrides displayZone().
  */
 package com.ixlevel.xo.tpi.entity;
 
@@ -23,6 +24,10 @@
 @Deprecated
 public abstract class BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Zone in which create and update times are returned when a subclass does not choose another.
+     */
+    public static final DateTimeZone DEFAULT_DISPLAY_ZONE = DateTimeZone.forOffsetHours(+8);
     @Json(strategy = "*")
     protected String uid;
     @Json(strategy = "*")
@@ -68,14 +73,15 @@
     }
 
     /**
-     * A missing create time becomes now at UTC+8; the stored field keeps its own zone, and each
-     * call returns a converted copy.
+     * A missing create time becomes now in the display zone; the stored field keeps its own zone,
+     * and each call returns a copy converted to the display zone.
      */
     public DateTime getCreatetime() {
+    	DateTimeZone zone = resolveDisplayZone();
     	if(createtime==null){
-	    	createtime = new DateTime(DateTimeZone.forOffsetHours(+8));
+	    	createtime = new DateTime(zone);
     	}
-        return createtime.toDateTime(DateTimeZone.forOffsetHours(+8));
+        return createtime.toDateTime(zone);
     }
     
     public void setCreatetime(DateTime createtime) {
@@ -83,11 +89,11 @@
     }
 
     /**
-     * Unlike createtime, no default is supplied, so null stays null.
+     * Returned in the display zone. Unlike createtime, no default is supplied, so null stays null.
      */
     public DateTime getUpdatetime() {
     	if(updatetime != null){
-    		return updatetime.withZone(DateTimeZone.forOffsetHours(+8));
+    		return updatetime.withZone(resolveDisplayZone());
     	}
     	return updatetime;
     }
@@ -97,7 +103,21 @@
     }
     
     /**
-     * A later getCreatetime call fills createtime with the current time again.
+     * Zone in which getCreatetime and getUpdatetime return their values and in which a missing
+     * create time is filled in. Subclasses override this to show times in another zone; the
+     * stored instants are not affected. Returning null means DEFAULT_DISPLAY_ZONE.
+     */
+    protected DateTimeZone displayZone() {
+    	return DEFAULT_DISPLAY_ZONE;
+    }
+
+    private DateTimeZone resolveDisplayZone() {
+    	DateTimeZone zone = displayZone();
+    	return zone == null ? DEFAULT_DISPLAY_ZONE : zone;
+    }
+
+    /**
+     * A later getCreatetime call fills createtime with the current time in the display zone again.
      */
     public void clearForSitemap() {
     	this.status = null;
